Camera control on a play window has no memory. When a direction or zoom command is started, nothing records that it is still held down. If a second command starts before the first is stopped, both end up running. If the window disconnects while a command is held, no stop is ever sent, so the camera can keep moving. Auto-turning sent through the auto call is only known to the caller. The channel should track the command it holds and let it go before another starts or the window disconnects. It should also report what it holds and whether it has set the camera turning.

Today sendCtrlCMDLongPush is a fire-and-forget call. It builds a two-byte payload from the command code cut to its low 8 bits and a start or stop byte, and hands it to JVSUDT.JVC_SendData on SDK channel myIndex + 1 with packet type TYPE_CTRL. The channel keeps no record of that call. sendCtrlCMDAuto just calls sendCtrlCMDLongPush with the start flag inverted. stopPrimaryChannel calls JVSUDT.JVC_DisConnect and nothing else.

So every pairing of start and stop is the caller's job. The play screen stops a command by calling sendCtrlCMDLongPush(ctrl, false), which works only if the matching stop arrives. Two gaps follow from the code. First, starting command 5 while command 3 is still held sends only {5, 1}, and nothing ever tells the camera to stop 3. Second, stopPrimaryChannel disconnects with whatever command is still running, and after that no stop can be sent on that channel. The channel is the one object that sees every command for its window, so it is the right place to remember what is held.

My plan is to keep one held command per window. The field heldCtrl holds the code as it goes on the wire (ctrl & 0xFF), or NO_CTRL (-1) when nothing is held. I store the masked code because the payload only carries the low byte. A caller that passes 261 has in fact started command 5, and a later stop of 5 must match it. NO_CTRL is public because getHeldCtrl returns it, and the play screen lives in another package and needs to compare against it.

Starting a command now first sends a stop for any other held command, then records and sends the new one. Starting the same code twice stops nothing, because the camera is already doing that. A stop clears the record only if it names the held code. The stop bytes themselves are always sent exactly as today, so a caller that stops something the channel does not know about still reaches the camera. The bytes for every call that exists today stay the same. The only new traffic is the extra stop sent before a conflicting start or before a disconnect.

The auto-turn call is the subtle part. It currently goes through sendCtrlCMDLongPush. If I left that path in place, starting auto-turn would mark the turn command as held. The next direction press would then stop the turning, and so would a disconnect. Auto-turn is a mode the user switches on, not a button held down, so it must not enter the held record. I therefore move the raw send into a private sendCtrl that both public methods use. The auto call goes straight to it and records autoTurning = !isAuto, which matches what it sends: isAuto true sends {ctrl, 0}, false sends {ctrl, 1}. The play screen can then ask isAutoTurning() instead of keeping its own copy, though callers that pass isAuto keep working unchanged.

I considered a simpler route: make stopPrimaryChannel always send a stop for every known direction. The channel does not know the command codes, only what it was given, so that cannot work. Another option is to put the tracking in the play screen, since it already calls sendCtrlCMDLongPush(ctrl, false). But that leaves any other sender, such as a subclass like JVCSocketUDP or future callers, outside the rule. Keeping the rule in the channel means every path to TYPE_CTRL sends obeys it.

For disconnect, stopPrimaryChannel first calls a new public releaseHeldCtrl and then disconnects. releaseHeldCtrl sends a stop for the held code, clears it, and returns whether there was something to release. The play screen can use it directly, for example when a touch is cancelled rather than lifted. I do not stop auto-turning on disconnect. The user turned it on deliberately, and ending the view does not obviously mean they want the camera to stop touring.

Connection loss needs care too. setRun(false) comes from the state callbacks when the link is gone. At that point a stop cannot reach the camera, and keeping heldCtrl would make the next connection's first start send a stale stop. So setRun clears heldCtrl when run is false. It leaves autoTurning alone, because the camera's own mode is not ended by a dropped link as far as the window can tell. Then if stopPrimaryChannel runs after the link has dropped, releaseHeldCtrl finds nothing held and sends nothing.

Threading matters because setRun runs on the SDK's callback thread, while presses arrive on the UI thread. I guard heldCtrl and autoTurning with a private lock object instead of making setRun or the send methods synchronized on this. That keeps the new locking away from anything else that might lock the channel object, such as the subclass. The stop-old-then-start-new pair is sent while the lock is held, so two quick presses cannot interleave into start 3, start 5, stop 3 and leave the record wrong. Holding a lock across a JNI send is acceptable, because the sends are tiny and are already made on the caller's thread today.

One example on window 0: the user presses direction 3 and then, without lifting, direction 5. Today channel 1 receives {3, 1} and {5, 1}, and both stay active until the screen happens to stop each. With the change, channel 1 receives {3, 1}, then {3, 0}, {5, 1}, and getHeldCtrl returns 5. Lifting 5 sends {5, 0} and clears the record.

A second example, on the same window with direction 5 held: the window is closed. Today the only call is JVC_DisConnect(1) and the camera gets no stop. With the change, {5, 0} goes to channel 1 first, then the disconnect. If instead setRun(false) had already arrived, the record is empty and only the disconnect goes out.

The comments need to follow the code. The file header and the class description gain a sentence about held commands and turning. The stopPrimaryChannel comment now says it lets the held command go first. The payload comment with the {5, 1} example moves to sendCtrl, where the bytes are built. The sendCtrlCMDLongPush comment states the one-held-command rule.

Tests should pin down several cases. Starting a second code stops the first before starting the second. Restarting the same code sends no stop. Stopping an unheld code is still sent and leaves the held one in place. 261 and 5 are treated as the same command. The auto call never changes getHeldCtrl, and it flips isAutoTurning to match the byte it sent. setRun(false) empties the record without sending anything. releaseHeldCtrl returns true exactly once per held command.

An edge I leave alone is an auto-turn code that equals a direction code. The two paths would then share one code on the wire, and nothing here distinguishes them. The channel cannot know the camera's command table, and the existing calls do not suggest such overlap.

@@ -4,6 +4,8 @@
  * window is marked connecting. setRun then records the result and always clears the connecting
  * mark, and isConnected reports isRunning. Decoded frames go into mPixels, which pixBuffer wraps.
  * drawBMPInGrid and sendMsg pass frames and events on to the matrix view and the play screen.
+ * The window also remembers which camera command is held down and whether it has set the camera
+ * turning by itself, so a held command is let go before another starts or the window disconnects.
  */
 package com.draneto.util;
 
@@ -18,7 +20,8 @@
  * The state of one window's connection to a camera: whether it is connecting or running, the
  * decoder in use and the frame size from the stream header, and the pixel buffer the decoder
  * writes (RGB 565, big enough for the largest picture shown, 1280x720). JVSUDT's callbacks
- * update it; the SDK numbers the window's channel from 1 (myIndex + 1).
+ * update it; the SDK numbers the window's channel from 1 (myIndex + 1). It also keeps the one
+ * camera command this window holds down and whether it last started the camera turning by itself.
  */
 public class JVSChannel {
 	/** The SDK's packet type of a camera control command. */
@@ -31,6 +34,17 @@
 	private boolean isConncting;
 	private String windowMsg;
 
+	/** What getHeldCtrl returns when no command is held down. */
+	public static final int NO_CTRL = -1;
+	/** Guards heldCtrl and autoTurning, which the UI thread and the SDK callbacks both touch. */
+	private final Object ctrlLock = new Object();
+	/**
+	 * The command code (low 8 bits, as sent) that was started and not yet stopped, or NO_CTRL.
+	 */
+	private int heldCtrl = NO_CTRL;
+	/** Whether this window last told the camera to start turning by itself. */
+	private boolean autoTurning;
+
 	public boolean decoderFirstTime = true;
 	public boolean isStandardDeocder;
 	public boolean isWaitIFrame;
@@ -68,6 +82,13 @@
 		// Connecting ends whatever the result, so a failed connect does not stay marked as
 		// connecting.
 		isConncting = false;
+		if (!run) {
+			// The connection is gone, so no stop can reach the camera; forget the held command
+			// so the next connection does not begin by stopping it.
+			synchronized (ctrlLock) {
+				heldCtrl = NO_CTRL;
+			}
+		}
 	}
 
 	public boolean isConnected() {
@@ -96,27 +117,68 @@
 		canvas.drawVieoInGrid(index, bm);
 	}
 
-	/** Asks the SDK to close this window's connection; the state callback reports it closed. */
+	/**
+	 * Lets go of any command held down, then asks the SDK to close this window's connection; the
+	 * state callback reports it closed.
+	 */
 	public void stopPrimaryChannel() {
+		// A command still held down is stopped first, so the camera does not keep moving after
+		// the window has gone.
+		releaseHeldCtrl();
 		// Example: window 0 disconnects SDK channel 1.
 		JVSUDT.JVC_DisConnect(myIndex + 1);
 	}
 
-	/** Starts (start true) or stops the camera command ctrl. */
+	/**
+	 * Starts (start true) or stops the camera command ctrl. Only one command is held at a time:
+	 * starting a command while another is held stops the other first, and stopping a command that
+	 * is not the held one is still sent but leaves the held one running.
+	 */
 	public void sendCtrlCMDLongPush(int ctrl, boolean start) {
+		// Compare codes as they go on the wire, so 261 and 5 are the same command.
+		int code = ctrl & 0xFF;
+		synchronized (ctrlLock) {
+			if (start) {
+				if (heldCtrl != NO_CTRL && heldCtrl != code) {
+					sendCtrl(heldCtrl, false);
+				}
+				heldCtrl = code;
+			} else if (heldCtrl == code) {
+				heldCtrl = NO_CTRL;
+			}
+			sendCtrl(ctrl, start);
+		}
+	}
+
+	/** Starts the camera turning by itself unless it already does (isAuto), else stops it. */
+	public void sendCtrlCMDAuto(int ctrl, boolean isAuto) {
+		// isAuto true sends {ctrl, 0}, which stops the turning; false sends {ctrl, 1}, which
+		// starts it. Turning is a mode rather than a held command, so it leaves heldCtrl alone.
+		synchronized (ctrlLock) {
+			sendCtrl(ctrl, !isAuto);
+			autoTurning = !isAuto;
+		}
+	}
+
+	/** Stops the command held down, if any, and returns whether there was one. */
+	public boolean releaseHeldCtrl() {
+		synchronized (ctrlLock) {
+			if (heldCtrl == NO_CTRL) {
+				return false;
+			}
+			sendCtrl(heldCtrl, false);
+			heldCtrl = NO_CTRL;
+			return true;
+		}
+	}
+
+	private void sendCtrl(int ctrl, boolean start) {
 		// The two-byte payload is the command code, cut to its low 8 bits, then 1 to start or 0 to
 		// stop: ctrl 5 with start gives {5, 1}.
 		byte[] cmd = { (byte) ctrl, (byte) (start ? 1 : 0) };
 		JVSUDT.JVC_SendData(myIndex + 1, TYPE_CTRL, cmd, cmd.length);
 	}
 
-	/** Starts the camera turning by itself unless it already does (isAuto), else stops it. */
-	public void sendCtrlCMDAuto(int ctrl, boolean isAuto) {
-		// isAuto true sends {ctrl, 0}, which stops the turning; false sends {ctrl, 1}, which
-		// starts it.
-		sendCtrlCMDLongPush(ctrl, !isAuto);
-	}
-
 	public void setUserDecoderFlag(boolean userDecoderFlag) {
 		this.userDecoderFlag = userDecoderFlag;
 	}
@@ -152,4 +214,18 @@
 	public void setChangeCount(int changeCount) {
 		this.changeCount = changeCount;
 	}
+
+	/** The command code (low 8 bits) held down on this window, or NO_CTRL when none is. */
+	public int getHeldCtrl() {
+		synchronized (ctrlLock) {
+			return heldCtrl;
+		}
+	}
+
+	/** Whether this window last told the camera to start turning by itself. */
+	public boolean isAutoTurning() {
+		synchronized (ctrlLock) {
+			return autoTurning;
+		}
+	}
 }
